The insurance list shown in the dialog gives no hint of which insurance the customer already has. Every row looks the same, so someone who opens it to check or change the choice has to remember the current one. Let the dialog tell the adapter the current insurance through setSelectedInsurance, and have that row stand out in bold and be reported as selected to accessibility services. Passing null should clear the mark, and tapping a row should not move it. Callers that never set a current insurance should see the list exactly as today.

The adapter knows one thing from its creator: the listener that receives taps. Its only field is that listener, and the constructor passes null to the base class and stores the listener. Nothing records which insurance is already chosen, so when bindItem puts an insurance into a row it has nothing to compare it with. All rows come out alike, which is awkward in a list whose purpose is picking one entry.

The current choice belongs in the adapter, since every holder needs it at bind time and it may change while the list is on screen. I add a nullable field and a public setter, setSelectedInsurance. InsuranceListDialog constructs the adapter with just an OnItemActionListener, so I leave the constructor alone; that call keeps compiling, and the field stays null until someone asks for a mark. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, which makes that call available, and a full refresh is acceptable for a short dialog list. It also avoids searching for the old and new positions.

The next question is what makes two insurances the same. Relying on equals is tempting, but I would have to check that CustomerInsurance defines it by value; if it does not, an insurance taken from the customer's record would never match a separately loaded list entry, and the mark would silently fail to appear. The name is what the user reads on the row, so I compare names with TextUtils.equals. The cost is that two entries with an identical name are both marked. They already read the same in the list, so I accept that and state the matching rule in the setter's comment.

Unnamed entries need care. TextUtils.equals returns true for two nulls or two empty strings, so a plain comparison would mark every unnamed row as soon as the current insurance had no name. I therefore require the row's name to be non-empty first. A null row or a null current insurance also gives false, which makes null the natural way to clear the mark.

For the look, I want something that works without touching the layout. Setting only the view's selected state would depend on the layout having a drawable or colour that reacts to it, which I would have to check. Bold text is visible by itself. Going through setTypeface is less clean, because putting a row back to normal means undoing both the typeface and whatever synthetic styling the call applied. Paint flags are simpler: the holder remembers the title's flags right after ButterKnife binds the views, adds FAKE_BOLD_TEXT_FLAG for the marked row and otherwise writes back the remembered value. I still set the selected state on itemView, because that is what accessibility services read, and bold alone says nothing to someone using a screen reader.

Recycling is the main trap. A holder that showed the marked insurance will later show another one, so the mark has to be written on every bind, both on and off. Today bindItem stores the insurance and then does its work inside a null check. If I put the marking inside that check, a holder rebound to null would keep its bold title, so it goes before the check. The existing comment says an empty name keeps the text the recycled row showed before; such a row may still display old text, but it will no longer be bold or selected.

Take a current insurance named "Alpha" and rows "Alpha" and "Beta". Under the present code there is no way to pass the first one in, and both rows get the same plain title. With the new code, binding "Alpha" yields true, so itemView is selected and the title's flags gain the bold bit; binding "Beta" yields false and the title keeps its remembered flags. If the "Alpha" holder is then reused for "Beta", the bold bit goes away and the selected state turns false.

Tapping stays as it is: the click handler hands the listener the row's insurance and its adapter position, and I do not let it move the mark. Whether a tap really becomes the new choice is for the dialog to decide, and it may well close or ask for confirmation first. If it wants the mark to follow, it can call the setter from its listener. The header comment should say so, since it already explains how taps travel.

A test should pin down that an adapter without a current insurance leaves titles and selected state untouched, that only the matching name is marked, that null clears the mark, and that an unnamed current insurance marks nothing. The most valuable case rebinds one holder from the marked insurance to another and then to null, checking that both traces are gone each time.

@@ -3,9 +3,13 @@
  * adapter gets a null ItemClickListener, so row taps go instead through the OnItemActionListener
  * kept in this adapter, which every holder receives when onCreateViewHolder builds it. The
  * listener is told the insurance last bound to the tapped row and the row's adapter position.
+ *
+ * One insurance can be marked as the current choice: its name is drawn in bold and its row is in
+ * the selected state. A tap does not move the mark, only setSelectedInsurance does.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,34 @@
 
     private OnItemActionListener<CustomerInsurance> listener;
 
+    // Null while no insurance is marked as the current choice.
+    private CustomerInsurance selectedInsurance;
+
     public InsuranceListAdapterForDialog(OnItemActionListener<CustomerInsurance> listener) {
         // Clicks are routed through listener below, not through the base class's
         // ItemClickListener.
         super(null);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the current insurance, or no row when {@code insurance} is null. Rows are
+     * matched by name, so the given object need not come from the list itself. An insurance
+     * without a name marks nothing.
+     */
+    public void setSelectedInsurance(CustomerInsurance insurance) {
+        selectedInsurance = insurance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedInsurance(CustomerInsurance insurance) {
+        if (insurance == null || selectedInsurance == null) {
+            return false;
+        }
+
+        // Unnamed insurances cannot be told apart, so they never count as the current one.
+        return !TextUtils.isEmpty(insurance.name())
+                && TextUtils.equals(insurance.name(), selectedInsurance.name());
     }
 
     @Override
@@ -61,16 +88,34 @@
 
         private CustomerInsurance insurance;
 
+        // Read before the first bind, so an unmarked row gets back exactly the flags it started with.
+        private final int defaultPaintFlags;
+
         public ViewHolder(View view, final OnItemActionListener<CustomerInsurance> listener) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPaintFlags = mTitleTextView.getPaintFlags();
             // The insurance field is read at tap time, and getAdapterPosition() returns
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             view.setOnClickListener(v -> listener.onItemAction(insurance, getAdapterPosition()));
         }
 
+        private void bindSelection(boolean selected) {
+            // Accessibility services read this state, the bold name alone tells them nothing.
+            itemView.setSelected(selected);
+
+            int paintFlags = defaultPaintFlags;
+            if (selected) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            mTitleTextView.setPaintFlags(paintFlags);
+        }
+
         void bindItem(CustomerInsurance insurance, int position) {
             this.insurance = insurance;
+
+            // This runs for a null insurance too, so a recycled row never keeps an old mark.
+            bindSelection(isSelectedInsurance(insurance));
 
             if (insurance != null) {
                 // An empty name keeps the text the recycled row showed before.
